Actors can only do one thing at the screen edge: once an actor is wholly off the 240x320 screen, it hides. Anything that has to stay on screen repeats the edge arithmetic by hand. The boss turns its dx around itself, and the ship clamps its y against 320 minus its height. Pools moved through moveAll cannot be kept on screen at all.

Actors should be able to choose, one by one or a whole pool at once, to bounce off the edges or to be held on screen. Actors that choose nothing must behave exactly as they do today.

Today move adds dx and dy to the position and then checks one condition: x + width < 0, x > 240, y + height < 0 or y > 320. If it holds, visible goes false and the slot returns to its pool. That is the only rule the class knows about the screen edge. It suits bullets, sparks and items that fly off and are done, but not actors that must stay in play.

I know of two places in the program that work around this. The boss flips its own direction with boss.dx = -boss.dx, and the ship is held with ship.y = Math.max(0, Math.min(320 - ship.height, ship.y)). Both repeat the 240 and 320 bounds that move already encodes. Anything living in a pool is worse off, because moveAll calls move on every shown slot and the caller gets no chance to step in before the actor is hidden. So a pooled enemy that should drift back and forth between the walls cannot exist today.

I want the edge rule to be a property of the actor. It becomes a public int edge with three values as constants: EDGE_HIDE, EDGE_BOUNCE and EDGE_CLAMP. EDGE_HIDE is 0 on purpose. A new Actor has edge 0, so every actor built today, whether by pool(...) or by new Actor(96, 64), keeps exactly the current hiding behaviour without any caller touching anything. move becomes a three-way branch. The old hide test stays the final else, together with its comment about width 20 and x of -20 versus -21.

I considered a second moveAll that takes the rule as a parameter, or separate moveBounce and moveClamp methods. A parameter on moveAll does nothing for actors moved one at a time, and enemy.move() is called directly somewhere in the program. Separate move methods would also push every caller into choosing per call what is really a fixed trait of the actor. A field read inside move covers single actors, pools and direct calls alike. A plain int also fits the class better than a type hierarchy: the class is final, holds nothing but public ints and a boolean, and pools are plain arrays.

Bounce works per axis. If x < 0, x becomes 0 and dx becomes Math.abs(dx). If x > 240 - width, x becomes 240 - width and dx becomes -Math.abs(dx). The same happens for y against 320 - height. I use Math.abs rather than plain negation so the step always points inward after a crossing, even if a caller has already turned it around. Plain negation would turn such a step back outward. The checks are strict, so an actor that lands exactly on 0 or on 240 - width keeps its step and only turns around on the frame it would cross.

Clamp uses the same expression the ship uses today, Math.max(0, Math.min(240 - width, x)) and the same for y with 320 - height, and it leaves dx and dy alone. An actor pushing against an edge therefore slides along it and moves off again as soon as its step changes sign. For a 24x24 actor, the ship's size, at y 300 with dy 5, move gives y 305 under today's rule. That is still on screen, so it stays visible at 305. With EDGE_CLAMP it ends at 296, exactly what the ship's own clamp produces.

Bouncing is where the difference from today is clearest. Take a 96x64 actor, the boss's size, at x 140 with dx 6 and EDGE_BOUNCE. Today move gives x 146 and dx 6. The actor stays visible because 146 is not greater than 240, and it keeps drifting right until x passes 240 and it is hidden. With the new rule, 146 is greater than 240 - 96 = 144, so x becomes 144 and dx becomes -6. On the next frame it moves left to 138. The same actor with the default edge gives 146 and dx 6, unchanged from today.

There are edge cases. Bounce and clamp assume the box fits on the screen. If width were larger than 240, 240 - width would be negative. Clamp would then pin x to 0, since the outer Math.max wins. Bounce would snap between 0 and the negative bound from frame to frame. I say this in the move documentation rather than guard against it, because no actor of that size is meant to roam. An actor placed wholly off screen with bounce or clamp is pulled onto the edge on its first move instead of flying in, which is worth knowing for spawn code.

The larger consequence is for pools. An actor that bounces or is clamped never leaves the screen, so move never hides it, and its slot stays taken until hideAll runs or the caller sets visible to false. The header comment currently says hiding returns a slot whether the actor left the screen, was hidden by hideAll or was hidden directly. That is still true, but it would mislead once some actors can no longer leave. I extend the comment to say that only actors with the default rule leave by themselves. The move documentation also has to change, because it promises to hide once wholly off screen, which is now true only of the default.

place resets timer and sets visible, and I leave edge out of it on purpose. Pools are built per kind, such as the bullet pool of 40 slots at 4x8, so setting the rule once for a whole pool is the natural use, and place must not undo it each time a slot is reused. For that reason there is a pool helper, edgeAll, next to hideAll. It sets the rule on every slot, shown or hidden, so slots that are free now pick it up when they are claimed later. The cost is that a slot keeps whatever rule it was last given, and the place documentation now says so.

hits, free, drawAll and hideAll stay as they are. free still finds the lowest hidden slot, hits still uses strict overlap of the full boxes, and drawAll still draws only shown actors. moveAll keeps its loop and only gains a short note that each actor follows its own rule. None of the existing callers needs to change. Adopting the rule for the boss or the ship is left for later, so that this change stays within this class.

A test should pin down several things. First, the default still hides a 20-wide actor at x -21 and keeps it at x -20. Second, a 96-wide bouncing actor at x 140 with dx 6 ends at 144 with dx -6. Third, a bouncing actor at x 2 with dx -5 ends at 0 with dx 5. Fourth, a 24x24 clamped actor at y 300 with dy 5 ends at 296 with dy still 5 and visible still true. Fifth, place leaves edge untouched. Finally, edgeAll reaches hidden slots too, which shows when free hands one out and it is placed and moved.

@@ -2,8 +2,10 @@
  * Fixed-size pools of actors hold every moving object on the play screen. A caller takes a hidden
  * slot with free and claims it with place, which shows it; moveAll, drawAll and hits then act only
  * on shown slots. visible is the only sign that a slot is in use, so hiding an actor returns it to
- * its pool, whether it left the screen, was hidden by hideAll or was hidden directly. Pools never
- * grow: when every slot is shown, free gives null and the new object is simply not made.
+ * its pool, whether it left the screen, was hidden by hideAll or was hidden directly. Only actors
+ * with the default edge rule leave the screen by themselves: one that bounces off the edges or is
+ * held on screen keeps its slot until hideAll runs or its caller hides it. Pools never grow: when
+ * every slot is shown, free gives null and the new object is simply not made.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
  * the top left corner of a width x height box.
  */
 public final class Actor {
+    /**
+     * Edge rule that hides the actor once it is wholly off screen. It is the default.
+     */
+    public static final int EDGE_HIDE = 0;
+    /**
+     * Edge rule that puts the actor back on the edge it crossed and turns its step inward.
+     */
+    public static final int EDGE_BOUNCE = 1;
+    /**
+     * Edge rule that holds the actor wholly on screen and keeps its step.
+     */
+    public static final int EDGE_CLAMP = 2;
+
     public int x;
     public int y;
     public int width;
@@ -24,6 +39,10 @@
     public int hp;
     public int timer;
     public boolean visible;
+    /**
+     * What move does at the screen edge: EDGE_HIDE, EDGE_BOUNCE or EDGE_CLAMP.
+     */
+    public int edge;
 
     public Actor(int width, int height) {
         this.width = width;
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Resets timer to 0 and shows the actor, which takes it out of the pool's free slots.
+     * Resets timer to 0 and shows the actor, which takes it out of the pool's free slots. edge is
+     * left as it is, so a rule set once on a pool slot holds each time the slot is reused.
      */
     public void place(int x, int y, int dx, int dy) {
         this.x = x;
@@ -43,16 +63,48 @@
     }
 
     /**
-     * Moves by (dx, dy) and hides once wholly off the 240x320 screen.
+     * Moves by (dx, dy), then applies the edge rule at the 240x320 screen: by default it hides once
+     * wholly off screen, with EDGE_BOUNCE it turns back from the edges and with EDGE_CLAMP it is
+     * held on screen. The last two assume the box fits on the screen.
      */
     public void move() {
         x += dx;
         y += dy;
-        // The actor hides only once its whole box is off screen. With width 20, x of -20 keeps it,
-        // since its right edge is at 0, while x of -21 hides it.
-        if (x + width < 0 || x > 240 || y + height < 0 || y > 320) {
+        if (edge == EDGE_BOUNCE) {
+            bounce();
+        } else if (edge == EDGE_CLAMP) {
+            clamp();
+        } else if (x + width < 0 || x > 240 || y + height < 0 || y > 320) {
+            // The actor hides only once its whole box is off screen. With width 20, x of -20 keeps
+            // it, since its right edge is at 0, while x of -21 hides it.
             visible = false;
         }
+    }
+
+    private void bounce() {
+        // The box goes back onto the edge it crossed and its step on that axis is made to point
+        // inward. An actor that lands exactly on an edge keeps its step until it crosses.
+        if (x < 0) {
+            x = 0;
+            dx = Math.abs(dx);
+        } else if (x > 240 - width) {
+            x = 240 - width;
+            dx = -Math.abs(dx);
+        }
+
+        if (y < 0) {
+            y = 0;
+            dy = Math.abs(dy);
+        } else if (y > 320 - height) {
+            y = 320 - height;
+            dy = -Math.abs(dy);
+        }
+    }
+
+    private void clamp() {
+        // The step is kept, so the actor slides along an edge while dx or dy push against it.
+        x = Math.max(0, Math.min(240 - width, x));
+        y = Math.max(0, Math.min(320 - height, y));
     }
 
     public boolean hits(Actor other) {
@@ -84,6 +136,9 @@
         return pool;
     }
 
+    /**
+     * Moves each shown actor of the pool, each by its own edge rule.
+     */
     public static void moveAll(Actor[] pool) {
         for (int index = 0; index < pool.length; ++index) {
             if (pool[index].visible) {
@@ -108,4 +163,14 @@
             pool[index].visible = false;
         }
     }
+
+    /**
+     * Sets the edge rule of every actor of the pool, shown or hidden, so slots claimed later
+     * follow it too.
+     */
+    public static void edgeAll(Actor[] pool, int edge) {
+        for (int index = 0; index < pool.length; ++index) {
+            pool[index].edge = edge;
+        }
+    }
 }
